A channel thumbnail comes out empty when the chosen image file cannot be decoded, for example a deleted or corrupt custom image. The caller then gets null or a blank drawable. The thumbnail should instead fall back to the next source in the usual order: the site image, then the theme default.

createDrawable picks exactly one source and trusts it to work. If the channel has a custom drawable, it returns whatever Drawable.createFromPath gives for getCustomImageFilename(), and that is null when the file is missing or not a decodable image. If only a site image is set, it wraps the result of ImageUtil.decodeSampledBitmapFromFile in a BitmapDrawable without checking whether a bitmap came back. Only an OutOfMemoryError leads to a fallback, and that fallback is the warning drawable. So for a channel whose custom image file has been removed, getDrawable returns null. Because the SoftReference then holds null, every later call repeats the failed decode and returns null again.

The ordering comment already describes custom, then site, then default as a priority list. The natural fix is to treat it as a real fallback chain rather than a choice made once from flags. Each source is tried only when the previous step produced nothing, so the structure moves from if/else-if to a series of "if drawable is still null" checks. I keep the existing flag tests, isCustomDrawableSpecified and isDrawableSpecified, so a channel without a custom image still never touches the custom path. I do not route a failed decode to the warning drawable. That drawable stays reserved for the out-of-memory case, where the channel's own guessed default is still the expected picture for an ordinary missing file.

The site-image branch needs the decoded bitmap held in a local so it can be checked for null before wrapping, which means importing android.graphics.Bitmap. The bitmap is probably the return type of decodeSampledBitmapFromFile, given its name and how it is passed to BitmapDrawable today. The OutOfMemoryError catch is unchanged and still covers all three attempts. A test should pin down three cases. A custom image that fails to decode while a site image is set yields the scaled site image. A failing custom image with no site URL yields the guessed resource. A failing site image yields the guessed resource.

For example, take a channel with a custom image whose file no longer exists and an empty image URL. Today createDrawable returns null. With the change it returns AndroidUtil.makeDrawable(context, channel.getGuessedResourceId()). A channel with a readable custom image behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.welrifen.rss;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -69,11 +70,18 @@
 		try {
 			
 			// Order is: First custom image, then site image, then our default.
+			// A source that cannot be decoded falls through to the next one.
+			drawable = null;
 			if (channel.getImage().isCustomDrawableSpecified()) {
 				drawable = Drawable.createFromPath(channel.getImage().getCustomImageFilename());
-			} else if (isDrawableSpecified()) {
-				drawable = new BitmapDrawable(ImageUtil.decodeSampledBitmapFromFile(channel.getImage().getImageFilename(), thumbnailSize, thumbnailSize));
-			} else {
+			}
+			if (drawable == null && isDrawableSpecified()) {
+				Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(channel.getImage().getImageFilename(), thumbnailSize, thumbnailSize);
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(bitmap);
+				}
+			}
+			if (drawable == null) {
 				drawable = AndroidUtil.makeDrawable(context, channel.getGuessedResourceId());				
 			}
 
